A Package carries a nested list of packages, but it cannot say which of those entries the user picked. A screen that receives the Package through an Intent or Bundle therefore needs that choice sent separately, and the two can drift apart. Let a Package optionally remember one picked entry of its list, keep that choice across parcelling, and hand the entry back on request. Picking an entry that does not exist must be refused. The choice stays on the device and never enters the JSON. Packages that differ only in the choice count as different. Existing construction must keep working.

Package is both the Gson model and the object that travels between Android components. The header comment says that it holds a nested PackagesX list and that writeToParcel and PackageCreator must agree on order. Its constructor ends at userCode, the parcel ends with out.writeString(userCode), and the reader finishes with the matching readString. Nothing in that sequence records which nested entry matters to the receiving screen, so a component that wants to open on one entry has to get that fact by another route.

The callers make the gap concrete. FavoritePackageAdapter binds a whole Package, and onItemAction in FavHiburanFragment receives a Package, a type string and a position. That position is probably the row of the Package among the favourites, not an entry inside it, so it does not fill the gap. I want the choice to live in the Package itself, because it only has meaning together with that list.

I store an index and not a PackagesX reference. A second reference would have to be parcelled in full again, and after decoding it would be a separate object from the one in listPackages. An index costs one int and always resolves against the list that arrived with it. The new property is selectedIndex, a nullable Int at the end of the constructor with null as its default, so existing calls that pass the twelve current arguments still compile and mean "nothing picked".

The nullable type also matters for Gson. This class has no no-argument constructor, so Gson most likely allocates it without running the Kotlin constructor, and Kotlin defaults are then skipped. A plain Int with a default of -1 would silently become 0 there, which would look like a pick of the first entry. A nullable Int is left at null, which is exactly the default I want. Marking it @Transient keeps it out of the JSON in both directions under Gson's default exclusion rules; if the app configures its Gson with other modifiers, that still has to be checked.

In the parcel I append the value after userCode, so everything before it keeps its place. Null needs an encoding, and -1 is never a valid list index, so a private NO_SELECTION constant serves on both sides. Take a Package with three nested entries where the user picks the second. Today the parcel ends with userCode and the receiver learns nothing of the pick. With the new lines, withSelectedIndex(1) gives a copy, writeToParcel ends with the int 1, the reader restores selectedIndex as 1, and selectedPackage returns the second entry. If nothing is picked, -1 is written, null comes back, and selectedPackage is null.

Validation belongs where the choice is made. For the same three entries, withSelectedIndex(3) and withSelectedIndex(-1) both throw IllegalArgumentException, while withSelectedIndex(null) clears the pick. I do not put the check in an init block, because copy with a shorter listPackages would then fail on an index that was valid before. Instead selectedPackage uses getOrNull, so a stale index that lies beyond the end yields null and not a crash. A stale index that still fits points at whatever entry now sits there, so code that replaces the list should pick again.

Since Package is a data class, a constructor property takes part in equals, hashCode and toString. I accept that: a Package with a pick and the same one without are different states, and a list comparison should probably notice it. The header comment speaks of twelve values, which becomes wrong, so it has to say thirteen and explain that one of them is not part of the JSON.

Tests should round-trip a Package through a Parcel with a pick and without one, and check that userCode still arrives intact. They should also place two Packages in one parcel, since a missing read or write of the last int would shift the second. Further cases are the bounds of withSelectedIndex, including an empty list, and a Gson round trip showing that a picked Package serialises without selectedIndex and that a parsed one has none.

@@ -1,8 +1,9 @@
 /*
  * Describes a package with its colours, dates, price, volume and nested PackagesX list, mapped
  * from JSON by Gson and passed between Android components as a Parcelable. writeToParcel emits
- * twelve values in declaration order and PackageCreator reads them back in the same order, so
- * adding or moving a field means changing both together.
+ * thirteen values in declaration order and PackageCreator reads them back in the same order, so
+ * adding or moving a field means changing both together. The last of them, selectedIndex, is set
+ * on the device and is not part of the JSON.
  */
 package com.dortedex.net.ui.homePage.favouritePackage.models
 
@@ -34,7 +35,11 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("user_code")
-    val userCode: String
+    val userCode: String,
+    // Position in listPackages of the entry the user picked, or null when none is picked.
+    // Nullable because Gson may skip the constructor and with it any other default value.
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable {
     class PackageCreator : Parcelable.Creator<Package> {
         override fun createFromParcel(parcel: Parcel): Package {
@@ -60,6 +65,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt().takeIf { it != NO_SELECTION },
             )
         }
 
@@ -85,13 +91,38 @@
         out.writeString(totalVolume)
         out.writeString(type)
         out.writeString(userCode)
+        // Writes NO_SELECTION for null, and the reader turns it back into null.
+        out.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The entry of [listPackages] that [selectedIndex] points at, or null when nothing is picked
+     * or the index lies outside the list.
+     */
+    val selectedPackage: PackagesX?
+        get() = selectedIndex?.let { listPackages.getOrNull(it) }
+
+    /**
+     * Returns a copy of this package with the entry at [index] picked, or with no pick when
+     * [index] is null.
+     *
+     * @throws IllegalArgumentException if [listPackages] has no entry at [index]
+     */
+    fun withSelectedIndex(index: Int?): Package {
+        require(index == null || index in listPackages.indices) {
+            "No entry at index $index in a list of ${listPackages.size} packages"
+        }
+        return copy(selectedIndex = index)
+    }
+
     companion object {
+        // Stands for a null selectedIndex in the parcel; never a valid list index.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Package> = PackageCreator()
     }
